The friends list adapter for VIP team authorization is harder to follow than its job requires. Finding the entry for a section and scrolling to it are tangled together in deep nesting, and row binding hides behind a holder type check and cast that can only go one way. Simplify it so each part reads straight through and the next change is less risky. Scrolling, the delayed refresh, row contents and click positions must stay as they are. Without a layout manager a scroll request must still do nothing, though it need not look past the first match.

The adapter does two things of its own: it draws friend rows with a check mark, and it jumps to the first row of a section. Neither is complicated, yet both are written in a way that makes me stop and prove small facts before I can trust them. I want the same behaviour with fewer such facts to prove.

The worst part is `scrollToSection`. One loop looks for a match, checks whether there is a layout manager, scrolls, compares the requested section with "当", builds a delayed `Runnable` and finally returns. The interesting work therefore sits three levels deep, and the only exit from the loop is inside the layout manager check. The comment there has to explain that a match without a manager neither scrolls nor returns, which is a sign that the shape of the code is wrong.

There is also repetition in it. `section.substring(0, 1)` is evaluated for every item and then once more for the "当" comparison, although the requested section never changes during the call. Taking that first character once, as `initial`, removes the repetition and gives the thing being compared a name. The emptiness check just before it guarantees that the substring is valid.

I split the method along its natural seam. A private `findFirstPosition` walks the list and returns the first index whose section starts with the same character, or `RecyclerView.NO_POSITION` when there is none. That constant is the library's own way to say "no row", so I need no marker of my own. `scrollToSection` then reads as: find the position, leave if there is nothing to scroll to or nothing to scroll with, scroll, and schedule the rebind if the section calls for it.

Take items with sections "A", "B" and "B", and a request for "Bx", with a layout manager set. Today index 0 fails the comparison, index 1 matches, `scrollToPositionWithOffset(1, 0)` runs and the method returns. With the split, `initial` is "B", the search returns 1, and the same call is made with the same arguments. A request for "C" matches nothing in either form: today the loop runs out, and afterwards the search gives `NO_POSITION` and the method leaves.

The special case keeps its timing. If the request starts with "当" and some item does too, the scroll happens first and `notifyItemChanged(0)` is posted 1000 ms later, exactly as now. If no item matches, nothing is posted today, because the posting sits inside the match, and nothing is posted afterwards, because the method has already left. The `Handler` is still created on the calling thread, so the remark about needing a looper remains true and stays beside it.

One corner does shift. With no layout manager, the present loop carries on after a match, so with sections "B" and "" a request for "B" reaches the second item and `substring(0, 1)` on an empty string throws. The new search stops at index 0 and the method returns quietly. I accept that, since the call was never going to scroll, and the activity that uses this adapter sets a layout manager anyway.

I considered checking for the missing layout manager at the top, next to the other guards. It would be shorter to run, but it would also hide a bad section that sits before any match, which today throws even without a manager. Checking after the search keeps the difference down to items beyond the first match. The cost is one pointless walk in a case that should hardly occur.

Binding has a different kind of noise. `onBindViewHolder` receives a `BaseViewHolder`, tests whether it is a `DefaultViewHolder`, and wraps the whole body in that test before casting. But `onCreateViewHolder` only ever returns a `DefaultViewHolder`, so the test can never fail. If it somehow did, the row would silently show whatever it held before, which is worse than a compile error. The cause is the type argument on the adapter, not the binding code.

So I make `DefaultViewHolder` the adapter's type argument and let both callbacks use it directly. The test, the cast and one level of nesting then have no reason to exist. `BaseViewHolder` adds only a constructor that passes the view on, so `DefaultViewHolder` can extend `RecyclerView.ViewHolder` itself. The base type is package-private, so only code in the same package could name it; a quick search there is worth doing before I rely on that.

The alternative would be to keep the base type in case a second row kind arrives. I see no benefit in carrying it now: there is one layout, and the `getItemViewType` override merely forwards to its superclass, so it distinguishes nothing. That override can go as well, because the inherited method answers identically. If a second kind of row is ever needed, a view type and a shared base can be introduced together, with a purpose.

Inside the binding I keep the order of steps. The position still comes from `getAdapterPosition()` and is captured for the click listener, so a tap still reports the position from bind time. A null entry still returns before any view is touched. For a checked friend, the row gets `base_pay_check_yes`, and for an unchecked one `base_pay_check_no`; only the two branches calling the same setter collapse into one call that chooses the resource.

For the host nothing needs to change. The activity constructs the adapter with a context and a list, registers itself as click listener, passes its layout manager and calls `scrollToSection`, and all of those signatures remain. `DefaultViewHolder` keeps its name, its visibility and its view fields. The adapter's public face even becomes slightly cleaner, because its type argument is now a public class and not a package-private one.

A test should pin down the scroll behaviour first: sections "A", "B", "B" with "Bx" scroll to 1 at offset 0, "C" does not scroll, and a match with no layout manager does nothing. It should also check that a "当" request rebinds item 0 only after the delay and only when an item matches. For binding, one checked row and one unchecked row, a null entry that leaves the holder alone, and a click that passes the bound position and the item view to the listener would cover what I touch.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class VIPTeamAuthorizationAdapter extends RecyclerView.Adapter<VIPTeamAuthorizationAdapter.BaseViewHolder> {
+public class VIPTeamAuthorizationAdapter extends RecyclerView.Adapter<VIPTeamAuthorizationAdapter.DefaultViewHolder> {
 
     private AdapterClickListener onAdapterClickListener;
     /**
@@ -56,44 +56,49 @@
 
         if (TextUtils.isEmpty(section)) return;
 
-        int size = mData.size();
+        String initial = section.substring(0, 1);
 
-        for (int i = 0; i < size; i++) {
+        int position = findFirstPosition(initial);
 
-            if (TextUtils.equals(section.substring(0, 1), mData.get(i).getSection().substring(0, 1))) {
+        // Without a match or a layout manager there is nothing to scroll.
+        if (position == RecyclerView.NO_POSITION || mLayoutManager == null) return;
 
-                // With no layout manager set, a match does not scroll or return, and the loop
-                // simply goes on.
-                if (mLayoutManager != null) {
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
 
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
+        // For a section starting with "当", item 0 is rebound 1000 ms after the scroll.
+        if (TextUtils.equals(initial, "当")) {
 
-                    // For a section starting with "当", item 0 is rebound 1000 ms after the scroll.
-                    if (TextUtils.equals(section.substring(0, 1), "当")) {
-
-                        // A Handler built with no arguments uses the calling thread's looper, so
-                        // this must run on a thread that has one, such as the main thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(0);
-                            }
-                        }, 1000);
-
-                    }
-
-                    return;
+            // A Handler built with no arguments uses the calling thread's looper, so
+            // this must run on a thread that has one, such as the main thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(0);
                 }
-
-            }
+            }, 1000);
 
         }
 
     }
 
+    /**
+     * Returns the position of the first item whose section starts with the given character, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findFirstPosition(String initial) {
+
+        int size = mData.size();
+
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(initial, mData.get(i).getSection().substring(0, 1))) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int order_detail_goods) {
+    public DefaultViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int order_detail_goods) {
 
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.third_item_vip_team_authorization, viewGroup, false);
 
@@ -101,41 +106,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BaseViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final DefaultViewHolder viewHolder, int i) {
 
-        if (viewHolder instanceof DefaultViewHolder) {
+        // The position is read from the holder and captured for the click listener, so a click
+        // reports the position as it was at bind time.
+        final int pos = viewHolder.getAdapterPosition();
 
-            // The position is read from the holder and captured for the click listener, so a click
-            // reports the position as it was at bind time.
-            final int pos = viewHolder.getAdapterPosition();
+        FriendsListModel friendsListModel = mData.get(pos);
 
-            FriendsListModel friendsListModel = mData.get(pos);
+        // A null entry returns early and leaves the holder's views unchanged.
+        if (friendsListModel == null) return;
 
-            // A null entry returns early and leaves the holder's views unchanged.
-            if (friendsListModel == null) return;
+        GlideImageUtils.getInstance().loadCircleImage(mContext, R.drawable.default_head, friendsListModel.getUser_img(), viewHolder.headImageView);
 
-            final DefaultViewHolder defaultViewHolder = (DefaultViewHolder) viewHolder;
+        viewHolder.nameTextView.setText(friendsListModel.getNick_name());
 
-            GlideImageUtils.getInstance().loadCircleImage(mContext, R.drawable.default_head, friendsListModel.getUser_img(), defaultViewHolder.headImageView);
+        viewHolder.selectImageView.setImageResource(friendsListModel.isChecked()
+                ? R.drawable.base_pay_check_yes : R.drawable.base_pay_check_no);
 
-            defaultViewHolder.nameTextView.setText(friendsListModel.getNick_name());
-
-            if (friendsListModel.isChecked()) {
-                defaultViewHolder.selectImageView.setImageResource(R.drawable.base_pay_check_yes);
-            } else {
-                defaultViewHolder.selectImageView.setImageResource(R.drawable.base_pay_check_no);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAdapterClickListener != null) {
+                    onAdapterClickListener.onAdapterClick(pos, viewHolder.itemView);
+                }
             }
-
-            defaultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onAdapterClickListener != null) {
-                        onAdapterClickListener.onAdapterClick(pos, defaultViewHolder.itemView);
-                    }
-                }
-            });
-
-        }
+        });
 
     }
 
@@ -144,22 +140,7 @@
         return mData == null ? 0 : mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * Base type for the adapter's generic parameter; DefaultViewHolder is the only holder
-     * onCreateViewHolder creates.
-     */
-    static class BaseViewHolder extends RecyclerView.ViewHolder {
-        BaseViewHolder(View view) {
-            super(view);
-        }
-    }
-
-    public class DefaultViewHolder extends BaseViewHolder {
+    public class DefaultViewHolder extends RecyclerView.ViewHolder {
 
         TextView spellTextView;
         ImageView headImageView;
